When a component asks for a progress indicator through the activity wrapper, it passes a string resource describing the work, but that resource is silently dropped and the user only gets the activity's plain, text-free progress. Showing progress with a valid string should display that text, and asking again should replace it. Hiding progress through any wrapper of the same activity must clear it, and it must not outlive the activity. The back key may close it; touching outside must not. Ids that resolve to no text, and activities already ending, should keep today's plain progress.

The defect sits in showProgress(int resId). The method accepts a resource id and then calls mActivity.showProgress() with no argument, so resId is never read. Every caller gets the same result whatever it passes, and a component that went to the trouble of choosing a message has no way to learn that the message went nowhere. The signature promises something the body does not do.

A concrete case makes this plain. Suppose a component passes the id of a string whose text is "Uploading photo". Under the present lines the id is discarded and the activity shows its own progress, exactly as it would for any other id. Under the new lines the id resolves to "Uploading photo" and a spinner dialog with that message appears. If the same component then passes an id for "Almost done" while the dialog is up, the message changes in place instead of a second dialog stacking on the first.

The most obvious repair would be to hand the id on to the activity. The only progress call the wrapper makes on the activity takes no argument, though, and I do not want to assume that a variant taking text exists there. Showing the text in a toast beside the plain progress would be cheap, but a toast vanishes after a moment while the work goes on, so the message and the spinner would drift apart. The wrapper therefore has to put up a dialog that carries the text itself.

For that dialog I use the platform's ProgressDialog. It is deprecated, but it does precisely what is needed: an indeterminate spinner with a message, no layout file and no new dependency. Building a custom view would mean resources outside this class for the same visible result. I suppress the deprecation warning on the small holder class only, so the choice stays contained and easy to replace later.

The next question is where the dialog lives. BaseActivity creates the wrapper with new ComponentActivityWrapper(this), and nothing about that rules out several wrappers for one activity. If the dialog were an instance field, one wrapper could show it and another could fail to hide it, which is worse than the missing text. So I key the dialog by activity in a static map inside the holder class, and every wrapper around the same activity reaches the same entry.

A static map that holds activities needs a dependable way out, because each dialog also keeps a strong reference to its activity. A weak-keyed map would not help, since the value would keep the key alive. Instead the holder registers itself as an ActivityLifecycleCallbacks when it first shows, and on onActivityDestroyed for its own activity it removes the entry, unregisters and dismisses the dialog. That also avoids a leaked window when a component never gets to call hideProgress(), for instance because the screen rotates in the middle of an upload. Callbacks for other activities have to be ignored, hence the identity comparison with the owner.

The order inside show matters a little. The dialog is shown before it is recorded and registered, so if showing throws, nothing stays behind in the map. On a later call the existing entry is found, its message is set and show() runs again. That is harmless when the dialog is visible, and it brings the dialog back if the user closed it with the back key in the meantime.

Today any integer is accepted, because the argument is ignored, so a caller that passes 0 as a way of saying "no message" works. Resolving the id naively would turn that call into a Resources.NotFoundException. I catch that exception around the lookup and treat it as "no text", which leads to mActivity.showProgress() as now. So showProgress(0) shows the plain progress under the present lines and still does under the new ones.

An activity that is on its way out needs the same care. Attaching a dialog to a finished or destroyed activity can fail with a bad window token, and the destroy callback that should clean up might never arrive. When isFinishedOrFinishing() or isDestroyed() is true, I take the old route through the activity. Whatever the activity does with a late request today, it goes on doing, and I add no new failure at that point.

Only one indicator should be up at a time. Before showing the dialog with text, the wrapper hides the activity's plain progress, and before falling back to the plain one it dismisses the dialog. hideProgress() clears the dialog and still forwards to the activity, because the plain progress may have been started by the activity's own code. Calling the activity's hideProgress() with nothing showing is probably harmless, as components tend to hide defensively, but it is worth confirming in BaseActivity.

One consequence deserves a check. Code that holds the activity itself and calls its hideProgress() directly will not close a dialog that a component opened through the wrapper. Pairing a wrapper show with a direct hide is probably rare, but those places should be looked for and pointed at the wrapper. It is also a reason to leave the dialog cancelable with the back key, so that a missed hide can never trap the user. Touches outside do not cancel it, because an accidental tap should not remove the sign that work is still running.

The comments need to follow the behaviour. The header says that the only state is the activity reference and that every answer reflects the activity's current state. The comment on mActivity says that every method acts on this activity and nothing else. Both stop being the whole truth once a dialog is held per activity, so both should mention the exception. The fallback rule belongs on showProgress itself, where a caller would look for it.

The rest of the contract stays put. The signatures of showProgress and hideProgress do not change, so components compile as before, and the constructor still does no more than store the activity. That last point matters, since a wrapper may be created early in the activity's life, and registering lifecycle callbacks there would be premature. Nothing is registered until a dialog with text is actually shown.

A test should pin down that a valid id shows a dialog whose message is that string, and that a second id replaces the message without opening another dialog. It should show through one wrapper and hide through a second wrapper on the same activity, and expect the dialog to be gone. It should also check that 0 and a finishing activity both reach the activity's plain showProgress() without an exception. Finally, destroying the activity with the dialog up should dismiss it, while destroying a different activity should leave it alone.

@@ -3,15 +3,20 @@
  * an interface instead of the activity class. Most methods forward straight to the wrapped
  * activity. A few build on it: getContext returns the activity itself, toasts resolve their text
  * through that context, and getPageId creates and records a page id the first time it is asked
- * for. The only state is the activity reference, so every answer reflects the activity's current
- * state.
+ * for. The wrapper itself holds only the activity reference, so answers reflect the activity's
+ * current state. The one thing kept besides is the progress dialog with a text: it is recorded per
+ * activity, shared by all wrappers of that activity, and dropped when the activity is destroyed.
  */
 package com.yy.huanju.component.wrapper;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,8 @@
 import com.yy.huanju.bigostat.BigoStatUtil;
 import com.yy.huanju.commonView.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import sg.bigo.common.ToastUtils;
@@ -35,8 +42,8 @@
 public class ComponentActivityWrapper implements IActivityServiceWrapper {
 
     /**
-     * Set once in the constructor; every method below reads or acts on this activity and nothing
-     * else.
+     * Set once in the constructor; the methods below read or act on this activity. Only the
+     * progress methods also use the dialog that TextProgress keeps for it.
      */
     private final BaseActivity mActivity;
 
@@ -138,13 +145,40 @@
         return mActivity.getIntent();
     }
 
+    /**
+     * Shows progress with the text of the given string resource. A repeated call replaces the
+     * text. If the id resolves to no text, or the activity is already ending, the activity's own
+     * plain progress is used instead.
+     */
     @Override
     public void showProgress(int resId) {
-        mActivity.showProgress();
+        CharSequence text = findProgressText(resId);
+        if (text == null || mActivity.isFinishedOrFinishing() || mActivity.isDestroyed()) {
+            TextProgress.dismiss(mActivity);
+            mActivity.showProgress();
+            return;
+        }
+        // Only one of the two indicators may be up at a time.
+        mActivity.hideProgress();
+        TextProgress.show(mActivity, text);
+    }
+
+    /**
+     * Returns the text for a progress dialog, or null if the id (0, for example) names no
+     * resource.
+     */
+    private CharSequence findProgressText(int resId) {
+        try {
+            return getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
     public void hideProgress() {
+        // Either indicator may be showing, and the plain one may come from the activity's own code.
+        TextProgress.dismiss(mActivity);
         mActivity.hideProgress();
     }
 
@@ -224,4 +258,87 @@
     public IBaseDialog showCommonAlert(DialogBuilder builder) {
         return null;
     }
+
+    /**
+     * The progress dialog with a text, at most one per activity. It listens to the activity
+     * lifecycle while it is recorded, so that neither the dialog nor the activity is leaked when
+     * nobody hides the progress.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class TextProgress implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Keyed by activity rather than held by a wrapper, so one wrapper can hide what another
+         * one has shown. Entries leave in dismiss, at the latest when the activity is destroyed.
+         */
+        private static final Map<Activity, TextProgress> SHOWN = new HashMap<>();
+
+        private final Activity mOwner;
+        private final ProgressDialog mDialog;
+
+        private TextProgress(Activity owner) {
+            mOwner = owner;
+            mDialog = new ProgressDialog(owner);
+            mDialog.setIndeterminate(true);
+            // The back key still closes the dialog, an accidental tap beside it does not.
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+
+        static void show(Activity owner, CharSequence text) {
+            TextProgress progress = SHOWN.get(owner);
+            if (progress != null) {
+                // Also brings the dialog back if the user has closed it.
+                progress.mDialog.setMessage(text);
+                progress.mDialog.show();
+                return;
+            }
+            progress = new TextProgress(owner);
+            progress.mDialog.setMessage(text);
+            progress.mDialog.show();
+            // Recorded only after show has succeeded, so a failure leaves nothing behind.
+            SHOWN.put(owner, progress);
+            owner.getApplication().registerActivityLifecycleCallbacks(progress);
+        }
+
+        static void dismiss(Activity owner) {
+            TextProgress progress = SHOWN.remove(owner);
+            if (progress == null) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(progress);
+            progress.mDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity == mOwner) {
+                dismiss(mOwner);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
